The side index bar hard-codes its colours: grey for ordinary keys, white for the chosen key and the bubble letter, and a pale blue for the highlight oval and the bubble. A screen with a light or branded background cannot restyle it, and the grey is written out in two places, so it is easy to change one and miss the other. Callers should be able to set the ordinary key colour, the chosen key colour and the highlight colour from code. The bar redraws straight away, and the defaults stay exactly as they look today.

Three colours decide what the bar looks like, and none of them can be reached from outside. In `init()`, `paint` gets `#C2C2C2`, `textPaint` gets `Color.WHITE` and `choosePaint` gets `#D3DFE9`. The key loop in `onDraw` then sets the colour of `paint` again on every row. The chosen row gets `Color.WHITE`. Every other row gets `Color.parseColor("#C2C2C2")`, the same literal a second time. `choosePaint` fills the highlight oval, and while a finger is down it also fills the rounded bubble and its pointer. `textPaint` draws the large letter inside that bubble.

A maintainer who puts this bar over a dark list would find that grey fine. On a white or pale surface the grey keys fade out, and white on `#D3DFE9` is weak. Today the only fix is to edit the class itself.

Exposing the paints, or adding setters that recolour `paint` directly, does not work for the ordinary keys. The loop in `onDraw` overwrites `paint`'s colour on every row, so any outside setting would be lost on the next draw. The colour has to live in a field that the loop reads. That also removes the duplicated grey literal, which is the real source of drift.

I could also read colours from the `AttributeSet` that two of the constructors receive. That would need declared styleable attributes, and I would rather not assume a resource file. The owner creates the bar in code with `new SideBar(getContext())`, so attributes would not help it anyway. Plain setters fit how the bar is built and match the existing `setListener` and `setBarList`.

I add three int fields annotated `@ColorInt`, initialised to today's values: `textColor` to `#C2C2C2`, `chooseTextColor` to white and `chooseBackgroundColor` to `#D3DFE9`. `@ColorInt` comes from `androidx.annotation`, which the file already uses for `@Nullable`, so it needs only one more import. Field initialisers run before the constructor body, so `init()` can read these fields when it sets up the three paints. That keeps one source for each default.

I add three public setters next to `setListener`. `setTextColor` stores the value and invalidates. The loop picks it up on the next draw.

`setChooseTextColor` stores the value, sets it on `textPaint` and invalidates. I apply one colour to both the chosen key in the bar and the bubble letter because both are drawn on `choosePaint`'s fill. One contrast decision covers both.

`setChooseBackgroundColor` stores the value, puts it on `choosePaint` and invalidates. That recolours the oval, the bubble and the pointer together, as they share that paint today.

The loop's two `setColor` calls now read `chooseTextColor` and `textColor`. The comment saying the shared paint is recoloured on every row stays true.

The setters always invalidate, unlike `setBarList`, which does not redraw. A colour change has no other trigger for a redraw, and `setChooseItem(String)` already invalidates when it moves the highlight. None of the setters touch `chooseItem`, `drawTouch` or the listener, so restyling never fires `itemChoose`.

They are safe before any keys are set: `onDraw` returns early on an empty `keyList`, and the stored colours apply once keys arrive. They are also safe in the middle of a touch, since the bubble is drawn again with the new `choosePaint` colour on the next frame.

Take five keys with `chooseItem` at 2 and nothing customised. Before and after, rows 0, 1, 3 and 4 are drawn in `#C2C2C2`, row 2 in white over a `#D3DFE9` oval, and a held finger shows a `#D3DFE9` bubble with a white letter. The defaults look the same.

Now call `setTextColor(Color.BLACK)` and `setChooseTextColor(Color.BLUE)` on the same bar. Today this cannot be done without editing the class. With the new fields, rows 0, 1, 3 and 4 are drawn black, row 2 is drawn blue, and the bubble letter is blue as well. Later calls to `setChooseItem(String)` that move the highlight keep those colours, because each draw reads them from the fields.

A test should check these points:
- A fresh bar draws keys in `#C2C2C2`, the chosen key and bubble letter in white, and the highlight in `#D3DFE9`.
- After each setter, the matching paint or row uses the new colour on the next draw.
- A setter never calls the listener or changes the chosen index.
- Setting colours before `setBarList` does not throw.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import cn.com.velveno.core.utils.ScreenUtil;
@@ -44,6 +45,21 @@
      * Row height in pixels for each key, from 15sp.
      */
     private int textHeight = ScreenUtil.sp2px(getContext(),15.0F);
+    /**
+     * Colour of the keys that are not chosen.
+     */
+    @ColorInt
+    private int textColor = Color.parseColor("#C2C2C2");
+    /**
+     * Colour of the chosen key in the bar and of the letter in the touch bubble.
+     */
+    @ColorInt
+    private int chooseTextColor = Color.WHITE;
+    /**
+     * Fill colour of the highlight oval, the touch bubble and its pointer.
+     */
+    @ColorInt
+    private int chooseBackgroundColor = Color.parseColor("#D3DFE9");
 
     public SideBar(Context context) {
         super(context);
@@ -63,6 +79,34 @@
 
     public void setListener(SideBarClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the keys that are not chosen and redraws. The listener is not called.
+     */
+    public void setTextColor(@ColorInt int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the chosen key and of the bubble letter and redraws. The listener is not
+     * called.
+     */
+    public void setChooseTextColor(@ColorInt int color) {
+        this.chooseTextColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the highlight oval and the touch bubble and redraws. The listener is
+     * not called.
+     */
+    public void setChooseBackgroundColor(@ColorInt int color) {
+        this.chooseBackgroundColor = color;
+        choosePaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -101,18 +145,18 @@
         // Paint text sizes are in pixels. This paint draws the bar keys and textPaint draws the
         // larger bubble letter.
         paint.setTextSize(26);
-        paint.setColor(Color.parseColor("#C2C2C2"));
+        paint.setColor(textColor);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
         textPaint.setTextSize(40);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(chooseTextColor);
 
         choosePaint = new Paint();
         choosePaint.setAntiAlias(true);
         choosePaint.setDither(true);
-        choosePaint.setColor(Color.parseColor("#D3DFE9"));
+        choosePaint.setColor(chooseBackgroundColor);
     }
 
     @Override
@@ -160,11 +204,11 @@
             // The shared paint is recoloured for every row, so the colour set for the chosen row
             // does not carry over to later rows.
             if (chooseItem > -1 && chooseItem == i) {
-                paint.setColor(Color.WHITE);
+                paint.setColor(chooseTextColor);
                 canvas.drawText(keyList.get(i), left + widthLeft / 2 - paint.measureText(keyList.get(i)) / 2,
                         top + textHeight * i+textHeight/2, paint);
             } else {
-                paint.setColor(Color.parseColor("#C2C2C2"));
+                paint.setColor(textColor);
                 canvas.drawText(keyList.get(i), left + widthLeft / 2 - paint.measureText(keyList.get(i)) / 2,
                         top + textHeight * i+textHeight/2, paint);
             }
